In the link-with-thumbnail share popup, items 1 and 2 each carry their own copy of the same long block. It loads a String image as a Bitmap, shares from the load callbacks, falls back to the bundled share logo when loading fails, and passes any non-String image straight through. The two copies differ only in the share code, 3 or 4. Any change to the loading or the fallback has to be made twice, and the copies can quietly drift apart. The image-loading share should exist once, with what users see left exactly as it is today.

The listener in openShareUrlAsImage turns a popup item number into a call on the share utilities. Its switch treats items 1 and 2 differently from items 3 to 5. For items 1 and 2 it checks whether imgorIntegerR is a String. If it is, it calls NetImageView.loadBitmap. When the load succeeds, it shares the link with the loaded Bitmap. When the load fails, it shares with R.mipmap.icon_logo_share instead. If imgorIntegerR is not a String, it calls shareUrlAsImage with the object unchanged. Items 3 to 5 skip all of this and pass the object on as it is.

The weakness is that items 1 and 2 each have a full copy of that branch: the instanceof test, an anonymous OnLoadBitmapListener with both callbacks, and the else call. The only difference is the last argument, 3 in one copy and 4 in the other. A comment on case 2 says as much: it repeats the item 1 logic with code 4 instead of 3. Together these two copies are most of the switch and most of the method. They hold the parts most likely to change later, such as which fallback image to use when the remote one cannot be loaded, or how the image is fetched. With two copies, a maintainer can fix one and miss the other. Item 1 and item 2 would then behave differently for the same input, and nothing would show it.

What I want is one private method on the class. It takes the context, title, content, shareUrl, the image object and the share code, and holds the whole load-or-pass-through logic once. Case 1 calls it with 3 and case 2 calls it with 4. Each case shrinks to one call and a break. The switch keeps its shape: items 3 to 5 and the default branch stay as they are. The item-to-code table stays visible in one place inside the listener.

I considered a wider rework. The same item-to-code table, 1 to 3, 2 to 4, 3 to 1, 4 to 2, 5 to 5, also appears in openShareImage and openShareUrl, and a shared lookup could serve all three. But the clearest and heaviest duplication is the loading branch, and it lives only in this method. Putting the table lookup into the same change would also rework the two simpler methods, which have no loading logic at all. That is a separate concern, and it would make this change much larger without helping the part that is actually at risk. I am keeping this change to the loading logic and leaving the table for a later step.

I also thought about keeping case 1 as it is and having case 2 fall through to it with the code held in a local variable. That would remove the copy, but it would mix a variable code into a switch that otherwise hands fixed literals to each call. It would also still leave the logic buried inside an anonymous listener inside another anonymous listener. A named private method is easier to read and easier to test on its own. It also lets the explanation of the loading, the fallback and the pass-through sit in one javadoc, instead of comments spread across two cases.

The new method must keep the Java rules the current code relies on. The anonymous OnLoadBitmapListener inside it reads context, title, content, shareUrl and the code. So every parameter it captures, including the new int code, has to be final, just as the public entry points already declare theirs final for the outer listener. The shareItemClick listener is an anonymous inner class of ShareManager, so it can call a private instance method of the enclosing class directly. No extra reference is needed.

Argument types matter, because shareUrlAsImage is called with three kinds of image value: a Bitmap in the success callback, the int resource R.mipmap.icon_logo_share in the failure callback, and the raw Object in the else branch. The new method must make the same three calls with the same static types, so that whatever overload or parameter type the share utilities offer is chosen exactly as it is today. I keep each call in the same form. Only the literal 3 or 4 becomes the code parameter.

The String check stays an instanceof test, and the loaded URL stays imgorIntegerR + "", so the string given to NetImageView.loadBitmap is the same as now. A null image is not an instance of String. Today it goes down the else branch and reaches shareUrlAsImage as null, and that stays true. An Integer resource id, which one caller passes as R.mipmap.icon_logo_share, also goes down the else branch unchanged.

Two examples, first with item 2. A caller passes a String for imgorIntegerR, probably an image path built from a logo path, as one of the detail screens does, and the user taps item 2. Today case 2 sees the String and starts loadBitmap. On success it calls shareUrlAsImage with the Bitmap and 4. On failure it calls it with R.mipmap.icon_logo_share and 4. After the change, case 2 calls the new method with 4, which sees the String, starts the same load, and makes the same two calls with the code parameter set to 4. The result is the same in both callbacks.

Second, item 1 with an Integer. A caller passes R.mipmap.icon_logo_share as the image, and the user taps item 1. Today the instanceof String test fails, and shareUrlAsImage is called at once with that Integer and 3. After the change, the new method gets code 3, the same test fails, and the same call is made with the Integer and 3. No load is started in either version.

Items 3, 4 and 5 are not touched. The comment above case 3 says that they never load a String image and pass the object on whatever its type, and it stays true. The comments in the current case 1 describe the loading, waiting for the callback, the fallback icon and the pass-through of non-String images. Those remarks move into the javadoc of the new method, so they are kept rather than lost. The method's opening comment, which says that items 1 and 2 handle a String image in a special way, also stays accurate.

Nothing public changes. Both openShareUrlAsImage overloads keep their signatures, and the shorter one still delegates with null content. Existing calls, from the accompany details, course, shop, family and settings screens, still compile and reach the same share calls with the same codes. The new method is private, so it adds nothing callers can depend on. No imports change, because NetImageView, Bitmap, R, UMManagerAPI and Activity are already imported and the new method needs no others.

A test should drive shareItemClick for items 1 and 2 with a String image and a stubbed loadBitmap. On success it should check that shareUrlAsImage gets the Bitmap with code 3 for item 1 and code 4 for item 2. On failure it should check that it gets R.mipmap.icon_logo_share with the same codes. It should also check that an Integer or null image causes no load and is passed through directly with 3 or 4. Finally, it should check that items 3, 4 and 5 still send their object unchanged with codes 1, 2 and 5.

@@ -218,65 +218,12 @@
             public void shareItemClick(int item) {
                 switch (item) {
                     case 1:
-                        // For item 1, a String image is first loaded as a Bitmap by NetImageView
-                        // and the share call is made from the load callback, so sharing waits for
-                        // the load to finish.
-                        if (imgorIntegerR instanceof String) {
-                            NetImageView.loadBitmap(context, imgorIntegerR + "", new NetImageView.OnLoadBitmapListener() {
-
-                                @Override
-                                public void loadSuccess(Bitmap bitmap) {
-                                    UMManagerAPI.getInstances()
-                                            .getShareUtils(context)
-                                            .shareUrlAsImage(context, title, content, shareUrl,
-                                                    bitmap, 3);
-                                }
-
-                                @Override
-                                public void loadFailed() {
-                                    // If loading fails, shareUrlAsImage is still called, with the
-                                    // bundled R.mipmap.icon_logo_share image in place of the
-                                    // remote one.
-                                    UMManagerAPI.getInstances()
-                                            .getShareUtils(context)
-                                            .shareUrlAsImage(context, title, content, shareUrl,
-                                                    R.mipmap.icon_logo_share, 3);
-                                }
-                            });
-                        } else {
-                            // Any image object that is not a String is passed to shareUrlAsImage
-                            // unchanged.
-                            UMManagerAPI.getInstances()
-                                    .getShareUtils(context)
-                                    .shareUrlAsImage(context, title, content, shareUrl, imgorIntegerR, 3);
-                        }
+                        // Items 1 and 2 share through shareUrlAsLoadedImage, which loads a String
+                        // image as a Bitmap first; they differ only in the share code, 3 or 4.
+                        shareUrlAsLoadedImage(context, title, content, shareUrl, imgorIntegerR, 3);
                         break;
                     case 2:
-                        // Item 2 repeats the item 1 logic, using code 4 instead of 3.
-                        if (imgorIntegerR instanceof String) {
-                            NetImageView.loadBitmap(context, imgorIntegerR + "", new NetImageView.OnLoadBitmapListener() {
-
-                                @Override
-                                public void loadSuccess(Bitmap bitmap) {
-                                    UMManagerAPI.getInstances()
-                                            .getShareUtils(context)
-                                            .shareUrlAsImage(context, title, content, shareUrl,
-                                                    bitmap, 4);
-                                }
-
-                                @Override
-                                public void loadFailed() {
-                                    UMManagerAPI.getInstances()
-                                            .getShareUtils(context)
-                                            .shareUrlAsImage(context, title, content, shareUrl,
-                                                    R.mipmap.icon_logo_share, 4);
-                                }
-                            });
-                        } else {
-                            UMManagerAPI.getInstances()
-                                    .getShareUtils(context)
-                                    .shareUrlAsImage(context, title, content, shareUrl, imgorIntegerR, 4);
-                        }
+                        shareUrlAsLoadedImage(context, title, content, shareUrl, imgorIntegerR, 4);
                         break;
                     // Items 3 to 5 never load a String image here; the object is passed on as it
                     // is, whatever its type.
@@ -306,4 +253,47 @@
         }
     }
 
+    /**
+     * Shares a link with a thumbnail under the given share code. A String image is first loaded
+     * as a Bitmap by NetImageView and the share call is made from the load callback, so sharing
+     * waits for the load to finish. If loading fails, shareUrlAsImage is still called, with the
+     * bundled R.mipmap.icon_logo_share image in place of the remote one. Any image object that is
+     * not a String is passed to shareUrlAsImage unchanged.
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param shareUrl
+     * @param imgorIntegerR
+     * @param code
+     */
+    private void shareUrlAsLoadedImage(final Activity context, final String title,
+                                       final String content, final String shareUrl,
+                                       final Object imgorIntegerR, final int code) {
+        if (imgorIntegerR instanceof String) {
+            NetImageView.loadBitmap(context, imgorIntegerR + "", new NetImageView.OnLoadBitmapListener() {
+
+                @Override
+                public void loadSuccess(Bitmap bitmap) {
+                    UMManagerAPI.getInstances()
+                            .getShareUtils(context)
+                            .shareUrlAsImage(context, title, content, shareUrl,
+                                    bitmap, code);
+                }
+
+                @Override
+                public void loadFailed() {
+                    UMManagerAPI.getInstances()
+                            .getShareUtils(context)
+                            .shareUrlAsImage(context, title, content, shareUrl,
+                                    R.mipmap.icon_logo_share, code);
+                }
+            });
+        } else {
+            UMManagerAPI.getInstances()
+                    .getShareUtils(context)
+                    .shareUrlAsImage(context, title, content, shareUrl, imgorIntegerR, code);
+        }
+    }
+
 }
